Recorded stream rows have almost no control over their preview video. setupVideo ignores the videoId it receives and re-prepares the source on every call, even when that video is already loaded. If loading throws, the view stays visible with nothing to play. hideVideoView only makes the view invisible, so a hidden row can keep decoding in the background.

The holder should fully manage its preview. Calling setup again for the loaded video should be cheap. A failed load or a playback error should leave the view hidden. Hiding should pause playback. The adapter needs a way to play, pause and free the player as rows scroll or are recycled.

Today setupVideo takes a videoId and a videoUrl but only ever uses the URL. It passes the URL through the app proxy, makes the video view visible, and then calls setDataSource, setLooping, setVolume(0, 0), autoStart(autoStart) and prepareAsync() in sequence. Nothing records what was loaded. A RecyclerView adapter that calls setupVideo from its bind path, or again after a scroll, therefore throws away a source that may already be prepared or even playing. It then prepares the same proxied URL from scratch. The parameter that could tell the two cases apart is already there and simply unused.

The error path is also weak. As the existing comment says, an IOException from setDataSource or later is only printed, and the view is left VISIBLE without a prepared source. A row then shows an empty video surface. Errors that happen during asynchronous preparation are not handled at all, because no error listener is installed.

The third gap is lifecycle. hideVideoView sets the view to INVISIBLE, and nothing else happens. A looping muted video keeps running behind an invisible view. The holder also has no way to start, pause or free playback later. Every decision is locked into the autoStart flag at setup time. The adapter probably wants to pause rows that scroll out of view and release the player when a holder is recycled, and currently it has nothing to call.

I want the holder to own a small amount of playback state. That state is the id of the loaded video, whether a source is loaded, whether it has finished preparing, whether a start is pending, whether a player has been created, and a generation counter. The counter matters because prepareAsync is asynchronous. If setupVideo is called with video B while video A is still preparing, or releaseVideo runs in between, a late callback for A must not flip the state that now belongs to B. Each load captures the current generation in a final local. The prepared and error listeners ignore themselves when it no longer matches. A private clearVideoState bumps the counter and resets the flags other than the player flag, so every unload invalidates pending callbacks in one place.

For the same-video case, setupVideo returns early when a source is loaded and the non-null videoId equals the stored one. It still makes the view visible. If autoStart is set it calls playVideo, so a holder that was hidden and then set up again resumes. I compare on the id and not on the URL. The proxy may well rewrite URLs, and the caller already hands over an id that identifies the video. A null id never matches, so callers that pass null keep today's always-reload behaviour.

Starting playback needs care. Today the view's own autoStart(autoStart) decides whether to start once prepared, and the holder cannot cancel that. If hideVideoView paused a source that was still preparing, the view would start it anyway a moment later and play hidden. So the view is now always told autoStart(false), and the holder starts playback itself. setupVideo seeds a pending-start flag from the field autoStart at call time, which is when the field was read before as well. prepareAsync receives an OnPreparedListener from android.media.MediaPlayer. That listener marks the source prepared and calls start() only if the start is still pending. The observable result for a caller that sets autoStart and calls setupVideo is unchanged: playback begins once prepared. The difference is that a pause in the meantime now wins. The field's comment has to be reworded, because the value now matters as a pending request rather than being handed to the view.

I considered keeping the plain prepareAsync() and polling isPlaying instead. Polling cannot tell "still preparing" from "prepared and paused", and calling start on a MediaPlayer that has not finished preparing is an invalid state transition. The listener-based flag avoids both problems. It also uses only the video view's own prepareAsync and setOnErrorListener methods plus the platform MediaPlayer interfaces.

Failures now leave a clean state. In the IOException catch, the stack trace is still printed, then clearVideoState runs and the view goes INVISIBLE. I use INVISIBLE rather than GONE to match hideVideoView and keep the row height stable. Because the id is cleared, a later setupVideo with the same id really retries instead of hitting the early return. For asynchronous errors, an OnErrorListener is installed right after setDataSource. It is not set earlier, because the view's player probably does not exist until a data source is set. When its generation is current, the listener resets the MediaPlayer it is handed, clears the state and hides the view. It returns true so the error counts as handled. The comment above the try is corrected to describe this.

playVideo does nothing without a loaded source. Otherwise it makes the view visible and then either starts the prepared player, if it is not already playing, or records a pending start. pauseVideo always cancels a pending start, and pauses only when the source is prepared and playing. That keeps it safe to call at any point, including on a fresh holder. hideVideoView now calls pauseVideo before hiding, with its comment updated. The source stays loaded, so a later playVideo or same-id setupVideo resumes without another prepare. This is a behaviour change that callers of hideVideoView will notice, and it is the point of it.

releaseVideo frees the player via the view's release(), but only when a player was created since the last release. That is tracked by a flag set just before setDataSource, because setDataSource probably creates the player even when it then throws. releaseVideo then clears the state and hides the view. After a release, setupVideo with the same id loads again, because the stored id is gone. The class header comment gains a sentence naming playVideo, pauseVideo and releaseVideo, since the adapter has to call them by name.

Take setupVideo("v1", url) called twice with autoStart true. Today that gives two setDataSource/prepareAsync cycles, and the first preparation is discarded. Now the first call loads and prepares once. The second finds "v1" loaded, keeps the source and calls playVideo. If the source is prepared, that starts it if it is not already playing; otherwise it just leaves a start pending. As a second example, take setupVideo("v2", badUrl) where setDataSource throws IOException. Today the view stays VISIBLE with no source. Now the view is INVISIBLE and the loaded flag is false. A second setupVideo("v2", badUrl) attempts the load again instead of returning early.

Edge cases worth pinning in tests are these. First, pauseVideo called after setupVideo with autoStart true but before preparation must prevent playback from starting when the prepared callback arrives. Second, setupVideo("a") followed quickly by setupVideo("b") must leave "b" in charge even if "a"'s prepared callback fires late. Third, an error callback must hide the view and allow a retry with the same id. Fourth, releaseVideo on a holder that never set up a video must not touch the player. Finally, playVideo and pauseVideo on such a holder must be no-ops.

The click handlers, bind(), the follow-button styling and the ButterKnife-bound fields stay exactly as they are. The generated binding keeps assigning mVideoView and the other public fields, and no public name or signature changes. setupVideo keeps its two-argument form, so existing calls compile and behave as before apart from the skipped reload and the hidden view on failure.

@@ -3,13 +3,16 @@
  * videos" list a horizontal layout. bind() stores the stream and loads a profile image into the
  * comment thumbnail. The two click handlers then use that stored stream to open a profile screen
  * or the video player, so bind() must run before any click. setupVideo and the follow-button
- * methods are called on their own to start muted proxy playback or to restyle the button.
+ * methods are called on their own to start muted proxy playback or to restyle the button. Once a
+ * video is set up, playVideo, pauseVideo and releaseVideo control it, so the adapter can pause rows
+ * that scroll away and free the player when a row is recycled.
  */
 package net.lormeria.vh;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.media.MediaPlayer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -76,14 +79,39 @@
     public TextView textViewCount;
 
     /**
-     * Read only inside setupVideo, so it must be set before that call to change whether playback
-     * starts once prepared.
+     * Read when setupVideo is called, so it must be set before that call to change whether playback
+     * starts once prepared. pauseVideo() can still cancel that start while the source prepares.
      */
     public boolean autoStart = false;
     /**
      * Null until bind() runs; both click handlers dereference it.
      */
     public RecordedStream stream;
+
+    /**
+     * Id passed to the setupVideo call that loaded the current source, or null when none is loaded.
+     */
+    private String currentVideoId;
+    /**
+     * True while a source set up by setupVideo is loaded or preparing.
+     */
+    private boolean videoLoaded = false;
+    /**
+     * True once the loaded source has finished preparing and can be started or paused.
+     */
+    private boolean videoPrepared = false;
+    /**
+     * True while playback should start as soon as the loaded source finishes preparing.
+     */
+    private boolean playRequested = false;
+    /**
+     * True once a player was created by setDataSource and not yet freed by releaseVideo().
+     */
+    private boolean playerInUse = false;
+    /**
+     * Bumped whenever the loaded source changes, so callbacks for an older source are ignored.
+     */
+    private int videoGeneration = 0;
 
     public RecordedStreamViewHolder(View itemView) {
         super(itemView);
@@ -97,22 +125,73 @@
 
     /**
      * The URL in videoUrl goes through the app's proxy before it reaches the player. Playback is muted
-     * and looping, and prepareAsync returns at once.
+     * and looping, and prepareAsync returns at once; it starts once prepared if autoStart was true at
+     * the time of the call or playVideo() ran meanwhile. Calling it again with the videoId that is
+     * already loaded keeps the current source instead of preparing it a second time.
      */
     public void setupVideo(String videoId, String videoUrl) {
+        if (videoLoaded && videoId != null && videoId.equals(currentVideoId)) {
+            this.mVideoView.setVisibility(View.VISIBLE);
+            if (autoStart) {
+                playVideo();
+            }
+            return;
+        }
         String proxyUrl = MyApplication.app.getProxy().getProxyUrl(videoUrl);
         this.mVideoView.setVisibility(View.VISIBLE);
+        clearVideoState();
+        currentVideoId = videoId;
+        videoLoaded = true;
+        playRequested = autoStart;
+        playerInUse = true;
+        final int generation = videoGeneration;
         try {
-            // If setDataSource or a later call throws IOException, the catch below only logs it,
-            // and the view stays visible with no prepared source.
+            // If setDataSource or a later call throws IOException, the source is dropped and the
+            // view is hidden again, so a later setupVideo with the same videoId tries once more.
             this.mVideoView.setDataSource(proxyUrl);
+            this.mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Handled like a source that failed to load: reset, drop it and hide the view.
+                    if (generation == videoGeneration) {
+                        mp.reset();
+                        clearVideoState();
+                        mVideoView.setVisibility(View.INVISIBLE);
+                    }
+                    return true;
+                }
+            });
             this.mVideoView.setLooping(true);
             this.mVideoView.setVolume(0.0f, 0.0f);
-            this.mVideoView.autoStart(autoStart);
-            this.mVideoView.prepareAsync();
+            // The holder starts playback itself once prepared, so pauseVideo() can still cancel it.
+            this.mVideoView.autoStart(false);
+            this.mVideoView.prepareAsync(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A callback for a source that has since been replaced or released is ignored.
+                    if (generation != videoGeneration) {
+                        return;
+                    }
+                    videoPrepared = true;
+                    if (playRequested) {
+                        playRequested = false;
+                        mVideoView.start();
+                    }
+                }
+            });
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            clearVideoState();
+            this.mVideoView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void clearVideoState() {
+        videoGeneration++;
+        currentVideoId = null;
+        videoLoaded = false;
+        videoPrepared = false;
+        playRequested = false;
     }
 
     public void setfollow() {
@@ -165,9 +244,40 @@
     }
 
     public void hideVideoView() {
-        // INVISIBLE rather than GONE keeps the video's space in the layout, so the row does not
-        // change height.
+        // Playback is paused first so a hidden row does not keep decoding; the source stays loaded
+        // and playVideo() resumes it. INVISIBLE rather than GONE keeps the video's space in the
+        // layout, so the row does not change height.
+        pauseVideo();
         mVideoView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the video view and starts the loaded source. If it is still preparing, playback starts
+     * as soon as it is ready. Does nothing when no video has been set up.
+     */
+    public void playVideo() {
+        if (!videoLoaded) {
+            return;
+        }
+        mVideoView.setVisibility(View.VISIBLE);
+        if (videoPrepared) {
+            if (!mVideoView.isPlaying()) {
+                mVideoView.start();
+            }
+        } else {
+            playRequested = true;
+        }
+    }
+
+    /**
+     * Pauses the loaded source and cancels a start that is still waiting for it to finish preparing.
+     * The source stays loaded.
+     */
+    public void pauseVideo() {
+        playRequested = false;
+        if (videoLoaded && videoPrepared && mVideoView.isPlaying()) {
+            mVideoView.pause();
+        }
     }
 
     @OnClick(R.id.videoCommentLayout)
@@ -180,4 +290,17 @@
         context.startActivity(intent);
 
     }
+
+    /**
+     * Stops and frees the player behind the video view and hides it, for when the row is recycled or
+     * its screen goes away. A later setupVideo loads the source again, even for the same videoId.
+     */
+    public void releaseVideo() {
+        if (playerInUse) {
+            mVideoView.release();
+            playerInUse = false;
+        }
+        clearVideoState();
+        mVideoView.setVisibility(View.INVISIBLE);
+    }
 }
